Messages that fail to send can never be sent again. When the IM connection is down, or the send throws, the chat screen stores the text message as failed and shows the failed mark under it. The only way to get it through is to type it again, which leaves the failed copy in the conversation. The user should be able to tap a failed outgoing text message and have it sent again once the connection is back. The retried message should keep its place and its original time. Tapping any other message should still do nothing.

Today send() builds one ContentValues for an outgoing text and stores it in Ws.MessageTable with IS_INBOUND 0 and TYPE 1. It sets OUTBOUND_STATUS to 0 if mApp.chatServiceReady() was true and to -1 otherwise. When the service is ready, it turns those same values into a JSONObject, adds "sender_name" and calls service.send. A JSONException or RemoteException sends the row through markFailed, which sets the status to -1. bindView shows the tvOutFailed mark for an outbound row whose status is -1. Nothing in the screen ever acts on that mark. The ListView has no click listener and no code path clears the failed state, so a failed row stays failed for good.

The missing piece is a retry for exactly the rows bindView already marks. An item click on the list fits best, because the failed mark sits on the message bubble itself and the list already holds a cursor on the row. I looked at retrying automatically whenever the connection comes back, but the activity has no signal for that. It only reads chatServiceReady() at the moment of sending, and retrying every failed row on every refresh would resend messages the user may not want resent. A tap is explicit and stays inside this screen.

To keep the wire format identical, the retry has to produce the same payload that send() produces. Building a second, hand-written JSON would drift from the first over time. So I plan to split send() into three parts. buildOutbound(body, time, status) fills the ContentValues exactly as send() does now. deliver(cv, row) holds the JSON loop, the service call and both catch blocks. send() then becomes the glue: check the body, take the time string and ready flag, build, insert, clear the input, and deliver if ready. The columns, their types, the "sender_name" key and the insert-before-send order all stay as they are.

deliver keeps taking the Uri so that markFailed(Uri) does not change. For a retry I have only the row id from the cursor, so I will build the Uri with ContentUris.withAppendedId on Ws.MessageTable.CONTENT_URI. markFailed reads getLastPathSegment, and that gives back the same id. Passing the Uri also means send() keeps its current behaviour: the insert result is touched only in the failure path, as today.

For the retry I read the row the user tapped. adapter.getItem(position) returns the adapter's cursor moved to that position. The guard mirrors bindView. A row with IS_INBOUND equal to 1 is skipped, because bindView counts only 1 as inbound. A row whose OUTBOUND_STATUS is not -1 is skipped, because that is the only status that shows the mark. A row whose TYPE is not 1 is skipped too, since send() only ever writes text rows and the screen has no way to send audio or pictures. If chatServiceReady() is false, the row stays failed and nothing happens. Marking it pending and failing it again at once would only flicker.

The payload fields that identify the sender and conversation come from the same sources send() uses. USER_ID comes from mApp, ACCOUNT_NAME from getAccountName(), SENDER_ID from getCurAccount(), and buddy id, name, role id and chat type come from the activity. The query only returns rows with this account name, buddy id and chat type, so those values match the stored row. BODY and SENT_TIME come from the row itself, and because send() writes one time string into both time columns, using SENT_TIME for both rebuilds what was stored. GROUP_ID is the one field where the activity's value may differ from the row's. Callers open a group chat with a group id that depends on how they arrived, so I will overwrite it with the stored GROUP_ID as a long, the same type send() puts.

Before delivering, the retry sets the row's OUTBOUND_STATUS back to 0 with an update on _ID. That update fires messageObserver, which refreshes the list and hides the failed mark. If deliver then fails, markFailed sets -1 again and the mark comes back. I read every column into local values before the update. The observer runs through the handler, so the old cursor is closed later, but reading first keeps the retry independent of that timing.

One message makes the before and after clear. Say the user types "你好" while disconnected. send() stores it with status -1, SENT_TIME and RECEIVED_TIME both equal to the current time string, and the row shows the failed mark. Today, tapping it does nothing. With the retry, once chatServiceReady() is true, a tap updates the row to status 0. The list refreshes without the mark, and service.send receives a JSON object with body "你好", type 1, is_inbound 0, outbound_status 0, the original sent_time and "sender_name". The row keeps its _ID, so it stays in the same place in the _ID ASC order rather than jumping to the bottom.

A second case is a tap on an inbound message, or on an outbound one with status 0. The guard returns before any update, so no payload goes out and no row changes. The same happens when the tapped failed row is an audio (2) or picture (3) row, which bindView labels but this screen cannot resend.

Outside send() and the new methods, the changes are small. There are two imports, AdapterView for the listener and ContentUris for the Uri. The listener is registered in onCreate right after the adapter is set. The MessageAdapter comment currently says only that failed messages are marked, and the class Javadoc does not mention failed messages, so both get a note that tapping resends them. The getIntent overloads, the extras and every caller stay untouched.

A test should pin down four things. A failed outbound text row, tapped with the service ready, goes to status 0 and produces one service.send call whose payload has the same keys as a fresh send. That same row, tapped while the service is not ready, stays at -1 with no send. Taps on inbound rows and on status-0 rows change nothing. A RemoteException during the retry leaves the row at -1 and the mark visible again.

@@ -8,6 +8,7 @@
  */
 package com.ralsarex.mobile72.js.activity.im;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
@@ -54,6 +56,7 @@
  * 表情按钮开关表情面板（FacePanelView），文字里的表情经 FaceUtils 显示为图片。
  * 消息取自 Ws.MessageTable（本帐号 account_name、对方 buddy_id、chat_type），表有变化即刷新；
  * 发出的消息先存入 Ws.MessageTable（is_inbound 0），再经 IM 连接发出。界面可见时会话的未读数清零。
+ * 发送失败的文字消息点按即重发。
  */
 public class NewChatActivity extends BaseActivity implements View.OnClickListener {
 
@@ -171,6 +174,13 @@
 
 		adapter = new MessageAdapter(context, queryMessages());
 		listView.setAdapter(adapter);
+		// 点按发送失败的文字消息即重发；其它消息点按无反应
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				resend((Cursor) adapter.getItem(position));
+			}
+		});
 		// Scrolls to the last row so the newest message is in view.
 		listView.setSelection(adapter.getCount() - 1);
 		// Descendant URIs are included, so inserts or updates of single message rows also trigger
@@ -318,14 +328,25 @@
 		if (TextUtils.isEmpty(body.trim())) {
 			return;
 		}
-		AccountData account = getCurAccount();
-		// The same local time string is written as both sent and received time, so an outbound row
-		// sorts and shows like others.
 		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
 		// Connection state is read once: it picks the stored status and whether a send is tried at
 		// all.
 		boolean ready = mApp.chatServiceReady();
 
+		ContentValues cv = buildOutbound(body, now, ready ? 0 : -1);
+		// The insert fires the observer, so the message is listed before the network send is
+		// tried.
+		Uri row = getContentResolver().insert(Ws.MessageTable.CONTENT_URI, cv);
+		edInput.setText("");
+
+		if (ready) {
+			deliver(cv, row);
+		}
+	}
+
+	/** 一条发出的文字消息的各列，存入消息表和发出时都用它 */
+	private ContentValues buildOutbound(String body, String time, int status) {
+		AccountData account = getCurAccount();
 		ContentValues cv = new ContentValues();
 		cv.put(Ws.MessageTable.USER_ID, mApp.getCurrentUserId());
 		cv.put(Ws.MessageTable.ACCOUNT_NAME, getAccountName());
@@ -338,35 +359,67 @@
 		cv.put(Ws.MessageTable.TYPE, 1);
 		cv.put(Ws.MessageTable.GROUP_ID, groupId);
 		cv.put(Ws.MessageTable.CHAT_TYPE, chatType);
-		cv.put(Ws.MessageTable.SENT_TIME, now);
-		cv.put(Ws.MessageTable.RECEIVED_TIME, now);
-		cv.put(Ws.MessageTable.OUTBOUND_STATUS, ready ? 0 : -1);
-		// The insert fires the observer, so the message is listed before the network send is
-		// tried.
-		Uri row = getContentResolver().insert(Ws.MessageTable.CONTENT_URI, cv);
-		edInput.setText("");
-
-		if (ready) {
-			ChatService service = mApp.getChatService();
-			try {
-				JSONObject message = new JSONObject();
-				// The payload holds every stored column under its column name, plus the sender's
-				// display name.
-				for (Map.Entry<String, Object> entry : cv.valueSet()) {
-					message.put(entry.getKey(), entry.getValue());
-				}
-				message.put("sender_name", account.getUserName());
-				service.send(message);
-			} catch (JSONException e) {
-				LogUtils.e(TAG + " send: " + e.getMessage());
-				// Either failure turns the already stored row into a failed row, which bindView
-				// marks.
-				markFailed(row);
-			} catch (RemoteException e) {
-				LogUtils.e(TAG + " send: " + e.getMessage());
-				markFailed(row);
-			}
-		}
+		// The same local time string is written as both sent and received time, so an outbound row
+		// sorts and shows like others.
+		cv.put(Ws.MessageTable.SENT_TIME, time);
+		cv.put(Ws.MessageTable.RECEIVED_TIME, time);
+		cv.put(Ws.MessageTable.OUTBOUND_STATUS, status);
+		return cv;
+	}
+
+	/** 经 IM 连接发出一条已存入的消息；发不出时把该行记为发送失败 */
+	private void deliver(ContentValues cv, Uri row) {
+		ChatService service = mApp.getChatService();
+		try {
+			JSONObject message = new JSONObject();
+			// The payload holds every stored column under its column name, plus the sender's
+			// display name.
+			for (Map.Entry<String, Object> entry : cv.valueSet()) {
+				message.put(entry.getKey(), entry.getValue());
+			}
+			message.put("sender_name", getCurAccount().getUserName());
+			service.send(message);
+		} catch (JSONException e) {
+			LogUtils.e(TAG + " send: " + e.getMessage());
+			// Either failure turns the already stored row into a failed row, which bindView
+			// marks.
+			markFailed(row);
+		} catch (RemoteException e) {
+			LogUtils.e(TAG + " send: " + e.getMessage());
+			markFailed(row);
+		}
+	}
+
+	/**
+	 * 重发点按的消息：只对发送失败（outbound_status -1）的发出文字消息，且 IM 已连上时；
+	 * 该行先记回 0 再发出，发不出时又记为 -1。消息保留原来的行和时间。
+	 */
+	private void resend(Cursor cursor) {
+		if (cursor == null
+				|| cursor.getInt(cursor.getColumnIndexOrThrow(Ws.MessageTable.IS_INBOUND)) == 1
+				|| cursor.getInt(cursor.getColumnIndexOrThrow(Ws.MessageTable.OUTBOUND_STATUS)) != -1
+				|| cursor.getInt(cursor.getColumnIndexOrThrow(Ws.MessageTable.TYPE)) != 1) {
+			return;
+		}
+		// Not connected: the row stays failed rather than flicker to pending and back.
+		if (!mApp.chatServiceReady()) {
+			return;
+		}
+		// Everything is read before the update, whose observer refresh replaces this cursor.
+		long id = cursor.getLong(cursor.getColumnIndexOrThrow(Ws.MessageTable._ID));
+		String body = cursor.getString(cursor.getColumnIndexOrThrow(Ws.MessageTable.BODY));
+		String time = cursor.getString(cursor.getColumnIndexOrThrow(Ws.MessageTable.SENT_TIME));
+		long rowGroupId = cursor.getLong(cursor.getColumnIndexOrThrow(Ws.MessageTable.GROUP_ID));
+
+		ContentValues cv = buildOutbound(body == null ? "" : body, time, 0);
+		// The stored group id is sent again, not the one this screen was opened with.
+		cv.put(Ws.MessageTable.GROUP_ID, rowGroupId);
+
+		ContentValues status = new ContentValues();
+		status.put(Ws.MessageTable.OUTBOUND_STATUS, 0);
+		getContentResolver().update(Ws.MessageTable.CONTENT_URI, status, Ws.MessageTable._ID + "=?",
+				new String[] { String.valueOf(id) });
+		deliver(cv, ContentUris.withAppendedId(Ws.MessageTable.CONTENT_URI, id));
 	}
 
 	private void markFailed(Uri row) {
@@ -377,7 +430,7 @@
 				new String[] { row.getLastPathSegment() });
 	}
 
-	/** 消息行：收到的靠左，发出的靠右；发送失败的标出 */
+	/** 消息行：收到的靠左，发出的靠右；发送失败的标出，点按可重发 */
 	private class MessageAdapter extends CursorAdapter {
 
 		MessageAdapter(Context context, Cursor c) {
